The `create_character_guide` report carries only the action, the edit type and the tab name. It is sent both from input box code and from the role detail panel, yet it has no field for the place the guide was opened from or the character it concerns, so analysts can only infer them.

Let a caller optionally supply both, reported as `enter_from` and `character_id`. Reports that supply neither must keep today's payload, hash and text form, and existing three-string construction must keep working, from Java too. Supplied values must count in equality, hashing and the text form.

The reporter holds exactly three properties, `action`, `editType` and `tabName`, each with a `@SerializedName` key. Whatever a caller knows beyond those three strings cannot reach the event. The event is created in the input box code, in the half-screen at panel and in the role detail panel. Those places can differ in where the user came from, and a role detail panel probably knows which character is on screen. Today that knowledge could only be squeezed into `tab_name` or `action`, which would change the meaning of existing values.

The natural fix is two more constructor properties, `enterFrom` and `characterId`, serialised as `enter_from` and `character_id`. I make them nullable with a default of null and put them last, so a call that passes three strings by position or by name compiles and means the same as before. Making them required would force every caller to invent a value, and an invented value is worse for analysis than a missing one. Merging them into one free-form string would only move the ambiguity into another field.

The payload for existing callers depends on how nulls are written. Gson skips null fields by default, so a reporter built from three strings produces the same three keys as now. That holds only if the Gson instance used for reporting does not turn on null serialisation, which still has to be checked. I also want to check that `Reportable` does not already declare a field with either key, because Gson rejects a class hierarchy that has two fields with the same JSON name.

Kotlin default arguments alone do not keep the plain three-string constructor on the JVM. The class would get the five-parameter constructor and a synthetic one that only Kotlin callers use. Java code, or anything already compiled against the three-string signature, would then fail to find it. Adding `@JvmOverloads` to the constructor keeps that signature, at the price of an extra four-string overload that does no harm.

The `init` block hands `action`, `editType` and `tabName` to `PatchProxy.a` together with the id 33393. I leave that argument list alone. An installed patch for this id is probably written against those three strings, and passing five could break it or might not even match an available overload. The result is ignored there anyway, and the properties are assigned before `init` runs, so the optional values are stored whether or not `redirect` is set. A short comment should say that the omission is deliberate.

The class comment warns that `equals`, `hashCode` and `toString` are written by hand, so a new property does not join them by itself. If I forgot `equals`, two reports for different characters would compare as equal. Two more comparisons after `tabName` are enough, since Kotlin's `!=` handles null on either side: two absent values are equal, and an absent value differs from any supplied one.

For `hashCode`, the usual step of multiplying by 31 and adding 0 for null would be correct, but it would change the hash of every report that supplies neither value. I only mix the optional values in when at least one is present, and then I mix in both. Take `"a"`, `"b"`, `"c"`: the present lines give 96354, and the new lines still give 96354. With `enterFrom` set to `"d"` and no character, the new result is 92599294. With `characterId` set to `"d"` and no origin, it is 92596294. Adding each value only when it is itself non-null would give those last two the same hash, which is legal but needlessly weak. The comment above the calculation names only three properties as deciding the hash, so it has to be reworded.

`toString` follows the same rule. With the same three strings, the text today is `CreateCharacterGuideReporter(action=a, editType=b, tabName=c)`, and it stays exactly that when nothing optional is given. With `enterFrom` set to `"d"` it becomes `CreateCharacterGuideReporter(action=a, editType=b, tabName=c, enterFrom=d)`. Always printing `enterFrom=null, characterId=null` would be simpler, but it would alter the text for callers who have not asked for anything new.

An empty string is not the same as null here. It is written to the payload, takes part in equality and shows up in the text as an empty value. I do not convert it silently, because the three required strings are also reported as given. The class comment should therefore tell callers to leave out an unknown value rather than pass an empty one.

Tests should run with `redirect` left null. They should pin the three-key JSON, the hash 96354 and the unchanged text for a three-string instance. They should also cover each optional value alone and both together, checking the JSON keys, inequality with the plain instance, and equality and equal hashes for two instances with the same five values. A small Java call with three strings would guard the constructor signature.

@@ -1,6 +1,9 @@
 /*
- * Builds the create_character_guide report event from three strings, which Gson writes under their
- * snake_case keys. getVerifiers, equals, hashCode and toString each check the static redirect
+ * Builds the create_character_guide report event from three required strings and two optional ones,
+ * which Gson writes under their snake_case keys. Gson skips nulls by default, so an optional string
+ * that is not supplied adds no key to the event.
+ *
+ * getVerifiers, equals, hashCode and toString each check the static redirect
  * first. When it is set, they call PatchProxy.a, and if the result's a flag is true they return
  * its value in place of their own. Otherwise the hand-written body below runs.
  */
@@ -16,11 +19,21 @@
 /**
  * equals, hashCode and toString are written out by hand, so Kotlin does not generate them for this
  * data class. A new property must be added to all three by hand.
+ *
+ * [enterFrom] says where the guide was opened from, and [characterId] says which character it
+ * concerns. Both are optional. Leave out a value that is unknown instead of passing an empty
+ * string, because an empty string is reported as it stands.
+ *
+ * A report that supplies neither has the same hash code and text form as one that knows only the
+ * three required strings. JvmOverloads keeps the three-string constructor available to Java and to
+ * code that is already compiled against it.
  */
-data class CreateCharacterGuideReporter(
+data class CreateCharacterGuideReporter @JvmOverloads constructor(
     @SerializedName("action") private val action: String,
     @SerializedName("edit_type") private val editType: String,
     @SerializedName("tab_name") private val tabName: String,
+    @SerializedName("enter_from") private val enterFrom: String? = null,
+    @SerializedName("character_id") private val characterId: String? = null,
 ): Reportable("create_character_guide") {
 
     init {
@@ -28,6 +41,8 @@
         if (redirect != null) {
             // The returned value is ignored. Kotlin assigns the properties before init runs, so
             // construction finishes the same way whether or not redirect is set.
+            // enterFrom and characterId are left out on purpose: the argument list for this id
+            // stays at the three required strings.
             PatchProxy.a(action, editType, tabName, this, redirect, false, 33393)
         }
     }
@@ -63,6 +78,8 @@
         if (action != other.action) return false
         if (editType != other.editType) return false
         if (tabName != other.tabName) return false
+        if (enterFrom != other.enterFrom) return false
+        if (characterId != other.characterId) return false
 
         return true
     }
@@ -74,11 +91,18 @@
                 return result.g
             }
         }
-        // Two instances with equal action, editType and tabName hash alike, which keeps this
+        // Two instances whose five properties are all equal hash alike, which keeps this
         // consistent with equals. Each step multiplies by 31, and Int overflow wraps around.
         var result = action.hashCode()
         result = 31 * result + editType.hashCode()
         result = 31 * result + tabName.hashCode()
+        // Without any optional value the hash rests on the three required strings alone. With at
+        // least one, both are mixed in (null counts as 0), so that the same string gives
+        // different steps as enterFrom and as characterId.
+        if (enterFrom != null || characterId != null) {
+            result = 31 * result + enterFrom.hashCode()
+            result = 31 * result + characterId.hashCode()
+        }
         return result
     }
 
@@ -89,6 +113,15 @@
                 return result.b as String
             }
         }
-        return "CreateCharacterGuideReporter(action=$action, editType=$editType, tabName=$tabName)"
+        // Only the optional values that were supplied appear in the text
+        val optional = buildString {
+            if (enterFrom != null) {
+                append(", enterFrom=$enterFrom")
+            }
+            if (characterId != null) {
+                append(", characterId=$characterId")
+            }
+        }
+        return "CreateCharacterGuideReporter(action=$action, editType=$editType, tabName=$tabName$optional)"
     }
 }
